The scheduler stores wall-clock times of the last productive batch and of each task's last successful run, and compares them with the current time. When the device clock is set back, those stored times lie in the future. The gap check then fails, tasks never come due, and the next alarm is aimed days or months ahead. Scheduled work can stall until the clock catches up. A stored time later than now should be treated as a leftover from a clock change. The wait it causes should be bounded by the normal gap or interval.

The service decides everything from timestamps taken with TimeUtils.now(). executeTask reads PREF_KEY_LATEST_TIME and subtracts it from now to get the period since the last productive batch. It then reads each task's stored last-run time, under the key from getPrefKey, and adds the clamped interval to it. setNextAlarm does the same arithmetic to choose the earliest moment anything could run. It converts that wall-clock moment into an elapsed-realtime trigger by subtracting now and adding SystemClock.elapsedRealtime().

None of these reads allows for a stored time that is later than now. That case is not far-fetched. The values are written with the wall clock, and the wall clock can be set back by the user, by a network time correction or by a dead battery resetting the date. After that, every stored value written later than the new now is in the future relative to it.

Take the batch gate first. Suppose PREF_KEY_LATEST_TIME holds a time 30 days past the current clock. The period is then about minus 30 days. That is certainly not greater than MIN_RUNNING_DURATION, so executeTask returns false before looking at any task. It keeps returning false on every alarm and every connectivity change until the wall clock passes the stored value. setNextAlarm makes it worse. It takes the maximum with the stored batch time plus 600000 ms, so triggerAt comes out near elapsedRealtime() plus 30 days and 10 minutes. Per-task times have the same shape. A task whose stored run lies a month ahead needs latestRun plus its interval to be no later than now. That does not happen for a month, whatever its interval is.

The fix has to decide what a future timestamp means. One choice is to ignore it, as if the key were missing. The task would then be due at once, and the batch gate would pass immediately. That is the optimistic reading, but it runs every task right after a clock change, even ones that may have succeeded a minute earlier in real time. The other choice is to treat the future value as "now". The batch gap then restarts at 10 minutes, and each task waits one interval from the moment of detection. Since getValidInterval caps intervals at 2592000000 ms, the worst delay is bounded and known. I prefer the second. It never runs a task more often than its interval allows, and it turns an unbounded stall into a bounded one.

Merely clamping on read is not enough, though. If the clock was moved back by a year and I only return now in place of the stored value, every later read does the same. latestRun plus the interval then stays later than now indefinitely. The task would still never come due until real time passed the stored value. So the correction has to be written back. When a stored time is found in the future, the current time is stored in its place. Later reads then see an ordinary past value that advances normally.

I will put this in one private helper that reads a key with a default and the caller's now. If the stored value is later than now, the helper logs a warning, commits now under that key and returns now. Otherwise it returns the stored value unchanged. The helper commits through its own editor rather than sharing the one in executeTask. The gate in executeTask can return before that editor exists, and the editor is only committed when something succeeded. A correction must stick even when no task runs. A separate editor commits only the keys it touched, so it does not disturb the batch commit that follows.

Every read of a stored time goes through the helper. That covers the batch time and task times in executeTask, and the task times and batch time in setNextAlarm. setNextAlarm also takes now once at the top and uses it in the triggerAt conversion instead of calling TimeUtils.now() again. That keeps the comparison and the conversion on the same instant. The behaviour when nothing is in the future is unchanged. Missing keys still give 0 for the batch time and Long.MIN_VALUE for task times, so the first call still passes the gate and never-run tasks are still due. With no tasks, earliest still stays Long.MAX_VALUE, since the maximum with the batch time cannot lower it, exactly as before.

Consider the 30-day example under the new lines. The first executeTask call finds the batch time in the future, rewrites it to now and gets a period of 0. That is not above MIN_RUNNING_DURATION, so it returns false. setNextAlarm then reads each task's future time, rewrites it to now, and computes now plus the clamped interval, at least 1800000 ms. It takes the maximum with the corrected batch time plus 600000 ms. The alarm lands at roughly elapsedRealtime() plus 1800000 for a task with the minimum interval. It no longer lands a month away.

A normal case must not move. A task stored at now minus 2 hours with a 1-hour interval is not in the future, so the helper returns it untouched and the task is due as before. A stored value exactly equal to now is not treated as future either, because the comparison is strictly greater. This matters because executeTask writes TimeUtils.now() after each run, and setNextAlarm runs right after it on the schedule thread. Its now is taken later, so freshly written values never trip the correction.

Concurrency stays as it was. The schedule thread calls executeTask and then setNextAlarm, and onStart calls setNextAlarm. The helper only adds an occasional small commit. A race at worst writes now twice for the same key, which is harmless.

Comments need mending where the new behaviour changes what they promise. The class header gains a sentence about future timestamps. The gate comment in executeTask still holds for the missing-key case, but it should say what a future batch time now does. The task loop gets a note that a future run time makes the task wait one interval from now.

A test should pin down four things. The first is that a batch time set ahead of TimeUtils.now() makes executeTask return false once, leaves the stored value equal to that call's now, and lets the next call pass once MIN_RUNNING_DURATION has elapsed. The second is that a task time set ahead is rewritten and the task becomes due after its clamped interval. The third is that setNextAlarm after a backward clock change arms an alarm no further out than the clamped interval or the 10-minute gap. The fourth is that past values, missing keys and values equal to now come back unchanged and are never written.

@@ -5,7 +5,8 @@
  * run first. An alarm or a regained network starts a ScheduleThread through doSchedule, and
  * executeTask runs whichever tasks are due. Each task's last successful run and the time of the
  * last productive batch are kept in private SharedPreferences, and setNextAlarm derives the next
- * wake-up from them.
+ * wake-up from them. A stored time later than the current wall-clock time, left behind when the
+ * clock is set back, is replaced by the current time when read, so the wait it causes is bounded.
  */
 package cn.sybedor.android.service.impl;
 
@@ -91,9 +92,10 @@
 		
 		long now = TimeUtils.now();
 		// With no stored time the default 0 makes the period huge, so the first call always passes
-		// this gate.
-		long period = now - mPreference.getLong(PREF_KEY_LATEST_TIME,
-				0);
+		// this gate. A stored time in the future is reset to now, so the gap restarts from now
+		// instead of lasting until the clock catches up.
+		long period = now - getStoredTime(PREF_KEY_LATEST_TIME,
+				0, now);
 		if (period <= MIN_RUNNING_DURATION) {
 			return false;
 		}
@@ -105,8 +107,9 @@
 			if (task == null) {
 				continue;
 			}
-			long latestRun = mPreference.getLong(getPrefKey(task),
-					Long.MIN_VALUE);
+			// A run time in the future is reset to now, so the task waits one interval from now.
+			long latestRun = getStoredTime(getPrefKey(task),
+					Long.MIN_VALUE, now);
 			long validInterval = getValidInterval(task);
 			
 			if (latestRun + validInterval <= now) {
@@ -136,6 +139,25 @@
 			edit.commit();
 		}
 		return changed;
+	}
+	
+	/**
+	 * Reads a stored wall-clock time. A value later than now can only be left by a clock that was
+	 * set back; it is logged, replaced by now in the preferences and returned as now, so later reads
+	 * see an ordinary past time. Missing keys give defaultValue and are not written.
+	 */
+	private long getStoredTime(String key, long defaultValue, long now) {
+		long stored = mPreference.getLong(key, defaultValue);
+		if (stored > now) {
+			Logger.warn(LOG_TAG,
+					"stored time " + stored + " of " + key
+					+ " is later than now " + now + ",reset to now");
+			SharedPreferences.Editor edit = mPreference.edit();
+			edit.putLong(key, now);
+			edit.commit();
+			return now;
+		}
+		return stored;
 	}
 	
 	private String getPrefKey(ServiceAction task) {
@@ -210,23 +232,24 @@
 	 * With no tasks, earliest stays Long.MAX_VALUE and no alarm is set.
 	 */
 	final void setNextAlarm() {
+		long now = TimeUtils.now();
 		long earliest = Long.MAX_VALUE;
 		for (ServiceAction task: mTasks) {
 			if (task == null) {
 				continue;
 			}
-			long latestRun = mPreference.getLong(getPrefKey(task),
-					Long.MIN_VALUE);
+			long latestRun = getStoredTime(getPrefKey(task),
+					Long.MIN_VALUE, now);
 			long validInterval = getValidInterval(task);
 			earliest = Math.min(earliest, latestRun + validInterval);
 		}
 		
 		// Not before a run may follow the last one.
-		earliest = Math.max(earliest, mPreference.getLong(PREF_KEY_LATEST_TIME, 0) + MIN_RUNNING_DURATION);
+		earliest = Math.max(earliest, getStoredTime(PREF_KEY_LATEST_TIME, 0, now) + MIN_RUNNING_DURATION);
 		if (earliest != Long.MAX_VALUE) {
 			// Converts the wall-clock target into the elapsed-realtime base the alarm uses, e.g. a
 			// target 5 minutes from now yields elapsedRealtime() plus 300000.
-			long triggerAt = earliest - TimeUtils.now() + SystemClock.elapsedRealtime();
+			long triggerAt = earliest - now + SystemClock.elapsedRealtime();
 			mAlarmManager.cancel(mPendIntent);
 			Logger.verbose(LOG_TAG, "set alarm " + TimeUtils.format(triggerAt));
 			mAlarmManager.set(AlarmManager.ELAPSED_REALTIME,
